The table test only proves part of what it claims. Its closing checks compare the recorded message for four setters: the grid mask, the column identifier, the added column and the outline expansion. The calls that link objects together are never matched against the runtime: the column's and header's table view, the table's header view, and the outline column. A proxy that only kept these values on the Java side would still pass. The two flags are also only ever set to true and read back as true. The test should show that each link reaches the right class and that both flags really switch off again.

The test builds an NSTableViewProxy, a TableColumn, a TableHeaderView and an NSOutlineView. It sets properties on each, reads every one back through its getter, and ends with four Sent.last checks. Those checks take the mark `before` and confirm that setGridStyleMask:, initWithIdentifier:, addTableColumn: and expandItem:expandChildren: went out with the expected arguments. The header comment says the setter arguments are checked at the end, which suggests complete coverage. In fact most setters are confirmed only through their getters.

A getter round trip alone is weak evidence. If a proxy cached the value it was handed and returned that from its getter, `column.tableView().getValue()` would still equal `table.getValue()`. The same holds for `header.tableView()`, `table.headerView()` and `outline.outlineTableColumn()`, even if no setTableView:, setHeaderView: or setOutlineTableColumn: message ever reached the runtime. These links are the point of the test's name, "keep their columns, headers and settings", so they are the setters that most need a recorded-message check.

There is a second gap in the flags. allowsMultipleSelection and editable are only ever set to true and checked with assertTrue. A getter that returns true regardless, or a setter that ignores its argument, passes unnoticed. The recorded message for either flag is never inspected at all.

For the links, I plan to add four Sent.last checks beside the existing ones. The column and the header both receive setTableView:, so the class name must keep the two apart. Sent.last("NSTableColumn", "setTableView:", before) and Sent.last("NSTableHeaderView", "setTableView:", before) should each have arguments equal to List.of(table.getValue()). The opening comment already promises that these calls name the class as well as the selector, and this pair is where that matters. setHeaderView: on NSTableView should carry header.getValue(), and setOutlineTableColumn: on NSOutlineView should carry column.getValue(). Object arguments are already recorded as their raw value, as the addTableColumn: check shows, so the same form fits here. The header view's class name is probably NSTableHeaderView, by analogy with TableColumn matching NSTableColumn, and that still has to be confirmed by running the test.

For the flags, a single check at the end would not work. Sent.last only takes a starting mark, so it always returns the latest matching message. After a toggle, it would see only the false value. So each flag gets checked where it changes. Right after setting true and asserting the getter, Sent.last(..., before) should give List.of(1L); the expandChildren flag already shows that true is recorded as 1L. Then the flag is set to false. The getter is asserted with assertFalse, and the same Sent.last call should now give List.of(0L), because the false message is the latest one. I am inferring that false is recorded as 0L from the 1L convention, and that is probably right. This applies to setAllowsMultipleSelection: on NSTableView and setEditable: on NSTableColumn.

Take allowsMultipleSelection as an example. Today the test calls set(true) and checks that the getter gives true, and nothing more. With the change, the recorded arguments are [1L] right after the first set. Then set(false) runs, the getter gives false, and the recorded arguments are [0L]. A proxy that hard-codes true now fails at assertFalse. A proxy that sends the message but drops the argument fails at one of the two list comparisons. For editable, leaving the column non-editable afterwards does not affect the outline check. That check only reads the column's identity through `column.getValue()`.

assertFalse is not imported yet, so one more static import from org.junit.jupiter.api.Assertions is needed next to assertEquals and assertTrue. The opening comment also has to change. "The setter arguments are checked at the end" no longer describes the flag checks, which happen where each flag is toggled. The comment should say that the linking and numeric setters are checked at the end and the flags at their toggles.

I leave the float setters alone: setRowHeight, setWidth and setIndentationPerLevel. Nothing in this test shows how a SingleFloat argument is recorded. It could be a Float, a Double or its raw bits, so any expected value would be a guess. setAutosaveName("People") is in the same position, since the Java string is turned into some object whose recorded form the test does not reveal. Their getter round trips stay as they are.

No existing assertion is loosened or removed. The four original Sent.last checks keep their values and their order. The new checks only add constraints. The mark `before` is still the only starting point, so each Sent.last call looks at the same window of recorded messages as the existing ones.

@@ -1,7 +1,9 @@
 /*
  * Builds a table view with a column, a header view and an outline view, sets their properties and
- * checks each getter. The setter arguments are checked at the end, each against the last recorded
- * message after the starting mark. These Sent.last calls name the class as well as the selector.
+ * checks each getter. The arguments of the setters that link objects or pass numbers are checked at
+ * the end, each against the last recorded message after the starting mark; the flag setters are
+ * checked where they are switched on and off again. These Sent.last calls name the class as well as
+ * the selector, which keeps apart the column and the header view, since both receive setTableView:.
  */
 package com.jniwrapper.macosx.cocoa.nstableview;
 
@@ -19,6 +21,7 @@
 import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
@@ -36,6 +39,12 @@
         assertEquals(17.5f, table.rowHeight().getValue());
         assertEquals(3, table.gridStyleMask().getValue());
         assertTrue(table.allowsMultipleSelection().getValue());
+        assertEquals(List.of(1L), Sent.last("NSTableView", "setAllowsMultipleSelection:", before).arguments);
+        // Switching the flag off again must be read back and recorded too, so that a getter that
+        // always answers true cannot pass.
+        table.setAllowsMultipleSelection(false);
+        assertFalse(table.allowsMultipleSelection().getValue());
+        assertEquals(List.of(0L), Sent.last("NSTableView", "setAllowsMultipleSelection:", before).arguments);
         // autosaveName returns a raw object, so it is wrapped in NSString to read it back.
         assertEquals("People", new NSString(table.autosaveName()).UTF8String().getValue());
 
@@ -52,6 +61,11 @@
         assertEquals("name", new NSString(new ObjcId(column.identifier().getValue())).UTF8String().getValue());
         assertEquals(120.5f, column.width().getValue());
         assertTrue(column.isEditable().getValue());
+        assertEquals(List.of(1L), Sent.last("NSTableColumn", "setEditable:", before).arguments);
+        // The same holds for the column's editable flag.
+        column.setEditable(false);
+        assertFalse(column.isEditable().getValue());
+        assertEquals(List.of(0L), Sent.last("NSTableColumn", "setEditable:", before).arguments);
         assertEquals(table.getValue(), column.tableView().getValue());
 
         TableHeaderView header = new TableHeaderView();
@@ -73,6 +87,11 @@
         assertEquals(List.of(3L), Sent.last("NSTableView", "setGridStyleMask:", before).arguments);
         assertEquals(List.of(identifier.getValue()), Sent.last("NSTableColumn", "initWithIdentifier:", before).arguments);
         assertEquals(List.of(column.getValue()), Sent.last("NSTableView", "addTableColumn:", before).arguments);
+        // The links between the objects must reach the runtime, not only the Java getters.
+        assertEquals(List.of(table.getValue()), Sent.last("NSTableColumn", "setTableView:", before).arguments);
+        assertEquals(List.of(table.getValue()), Sent.last("NSTableHeaderView", "setTableView:", before).arguments);
+        assertEquals(List.of(header.getValue()), Sent.last("NSTableView", "setHeaderView:", before).arguments);
+        assertEquals(List.of(column.getValue()), Sent.last("NSOutlineView", "setOutlineTableColumn:", before).arguments);
         // The expandChildren flag true is recorded as 1L after the item's value.
         assertEquals(List.of(item.getValue(), 1L), Sent.last("NSOutlineView", "expandItem:expandChildren:", before).arguments);
     }
